The rate limiter only answers yes or no for a single request. Callers have no way to find out how many more requests fit in the current window before they are refused, for example to hide an entry point early. Add a public query for the remaining quota.

Today the only way to learn anything about the limiter's state is to call `tryAcquire`. It drops expired timestamps through `trimExpired()`, adds `timestamps.size()` and `pendingKeys.size()`, and compares the sum with `maxCount`. The result is 6 when the limit is reached and 0 otherwise. The count itself is never exposed. `tryAcquire` also writes a status log each time it gets as far as counting and depends on source and sendEvent checks, so calling it just to peek at the quota would be misleading.

I want to move the "trim, then count completed plus pending" step into one private helper. Both `tryAcquire` and a new public `getRemainingQuota()` will use it, so the two can never disagree about what counts against the window. Copying the two lines into the new method would work, but pending keys count toward the limit, and a second copy could easily drift and forget them. The query returns `Math.max(0, maxCount - count)`, so it never goes negative even if more impressions are pending than the limit allows.

When the limiter is disabled, `tryAcquire` returns 0 for everything, so the honest answer is "unlimited". I return `Integer.MAX_VALUE` instead of 0, which would wrongly suggest the caller is blocked. The hub configures this class with `configure(hourlyMax, dailyMax)`, and `enabled` only turns on when both values are positive, so the disabled case is a real one. The query does not look at source or scene code. It reports the shared window that every limited request draws from. A test should check that after `configure(60, 3)` with two completed events and one pending impression, the result is 0 and `tryAcquire` for the limited source returns 6. It should also check that a disabled limiter reports `Integer.MAX_VALUE`.

For an example, take `maxCount` 5 with 3 timestamps still inside the window and 1 pending key. Today the caller can only see `tryAcquire` return 0. With the query the caller gets 1, and `tryAcquire` still returns 0 because 4 is below 5. With 4 timestamps and 1 pending, the query gives 0 and `tryAcquire` gives 6, exactly as before.

@@ -44,8 +44,7 @@
             return 0;
         }
 
-        trimExpired();
-        int currentCount = timestamps.size() + pendingKeys.size();
+        int currentCount = countInWindow();
         StringBuffer statusLog = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         statusLog.append(name);
         statusLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,6 +109,20 @@
         if (l > 1691034858539L)  System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Remaining requests allowed in the current window; unlimited when disabled
+    public int getRemainingQuota() {
+        if (!enabled) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - countInWindow());
+    }
+
+    // Completed plus pending requests within the window, after dropping expired ones
+    private int countInWindow() {
+        trimExpired();
+        return timestamps.size() + pendingKeys.size();
+    }
+
     private void trimExpired() {
         long ms = System.currentTimeMillis();
         Long first = timestamps.peekFirst();
